When the system recreates the reward popup while it is open, for example after a configuration change, its automatic closing starts again from the full configured time. A popup set to five seconds can stay for nine, and repeated recreation keeps it up indefinitely, although the user cannot leave it with the back key. The configured time should count from the first opening. A recreated popup should stay only for what is left, and close at once if that time has already run out. First openings, the three-second default and the way callers launch the popup stay as they are.

The closing time of this popup is decided in onCreate and nowhere else. The present lines take dialogData.adConfig.time, turn zero or a negative value into 3, and hand closeTimer * 1000L to a new CountdownTimer. The Bundle that onCreate receives plays no part in that. So onCreate treats a popup that opens for the first time and one that the platform has just rebuilt in exactly the same way, and both get the full time.

That matters because back presses are ignored here. The comment on onBackPressed says the popup ends through its timer or closeFrom, so the timer is the user's ordinary way out. When the platform recreates the activity, onDestroy stops the old timer and drops it, and the new instance starts another one of full length. The time the user has already waited is simply forgotten.

With a configured time of 5 and a recreation four seconds after opening, the present code starts the second timer with 5000 ms, so the popup leaves about nine seconds after it appeared. With a time of 0 and a recreation after two seconds, the default gives 3000 ms again and the popup lasts about five seconds instead of three. Each further recreation adds another full period, so there is no upper limit at all.

Which events recreate this activity depends on its manifest entry, which I still have to check. Rotation may be declared as handled there, but a change of language or display settings, or the process being reclaimed in the background, probably still leads here. The fix is worthwhile as long as any one of these does.

The new instance needs to know when the popup is due to close. I want to store that moment, not the number of milliseconds left. A stored remainder would be right only at the instant of saving, and any time between saving and recreation would go uncounted, which is considerable if the user leaves and comes back later. A moment in time keeps its meaning however long the gap is.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network adjusts it, which would stretch or cut the wait. The elapsed clock only moves forward and also counts sleep. It does restart with the device, so I cap the result at the configured time with Math.min. Saved instance state probably never outlives a reboot, but the cap costs almost nothing and guarantees that a recreated popup never waits longer than a fresh one.

The alternative the platform offers is declaring more configuration changes as handled, so that the activity is not rebuilt. That lives outside this class, covers only the changes that are listed, and does nothing for a reclaimed process. Another option is a static field holding the deadline, but it would be shared between separate popups and lost with the process. Instance state belongs to exactly one popup and travels with it, so onSaveInstanceState is the right carrier.

In onCreate I compute the remaining time first, through remainingCloseMillis. If it is zero or less, the popup calls closeDialog and returns before initViews and bindContent, so no image is loaded and no animation is started for a popup that is already over. Finishing inside onCreate is nothing new, because the branch without dialogData does the same. I also prefer not to pass a zero or negative delay to CountdownTimer.start, since how it treats one would have to be checked.

Under the new lines the first example works out like this. The popup opens with time 5 and closeAt is set 5000 ms ahead. Recreated four seconds later, it finds about 1000 ms left, starts the timer with that, and leaves about five seconds after opening. If it comes back only ten seconds after opening, the difference is about -5000, and it closes straight away. A recreation at two seconds with time 0 likewise leaves about 1000 ms.

First openings must not change. With a null Bundle, or one without the saved entry, remainingCloseMillis returns the same product as before, and the timer still starts after bindContent with that value. I set closeAt at that same point, in startCloseTimer, so the stored moment matches the timer. The price is that the short time spent binding the views is added once per recreation, which I accept because it is tiny next to a whole period. The web view fragment and the reward ad handler launch this activity through an Intent, and nothing they put in or receive is affected.

The state is written only while countDownTimer is set, so a popup that never started counting does not save a meaningless zero that would later look like an expired time. The old instance's timer must not fire into the new one, and the existing cleanup in onDestroy already covers that. A few comments need to follow the behaviour: the class header, the note on how the popup ends, and the one at the timer cleanup.

A test should launch the popup with a time of 5, let part of it pass, recreate it, and check that it finishes about five seconds after the first opening. A second case should recreate it after the time is used up and expect it to be finishing without any timer started. A third should open it with time 0 and a null Bundle and confirm that the delay is still 3000 ms. Recreating twice in a row is worth pinning as well, because the second instance has to save its closing moment again for the third.

@@ -2,13 +2,16 @@
  * Shows a non-cancellable reward popup built from an AdDetail in the launching intent. onCreate
  * reads the data, then fills the coin text with digits enlarged and the prefix shrunk, spins a
  * circle image, shows an account total, loads a coin icon and starts a timer that closes the popup
- * after the configured seconds. If the intent holds no readable data, the popup closes at once.
+ * after the configured seconds. Those seconds count from the first opening: the closing moment is
+ * kept in the instance state, so a recreated popup only waits for what is left and closes at once
+ * when nothing is. If the intent holds no readable data, the popup closes at once.
  * onDestroy clears the spinning animation and stops the timer.
  */
 package app.video.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -37,6 +40,13 @@
 
     private CountdownTimer countDownTimer;
     private AdDetail dialogData;
+
+    // Instance state key for closeAt.
+    private static final String STATE_CLOSE_AT = "video_dialog_close_at";
+
+    // Moment at which the popup is due to close, on the SystemClock.elapsedRealtime() clock. Only
+    // meaningful while countDownTimer is set.
+    private long closeAt;
 
     private ImageView iv_circle, iv_coin;
     private TextView tv_coin, tv_total_coin, tv_tip;
@@ -149,7 +159,50 @@
     }
 
     /**
-     * With back ignored, the popup ends through its timer or closeFrom.
+     * Milliseconds until the popup has to close: the full configured time on a first opening, the
+     * rest of it after a recreation. Zero or less means the time is already used up.
+     */
+    private long remainingCloseMillis(Bundle state) {
+        // 到时自动关闭弹窗，未配置时默认 3 秒
+        int closeTimer = dialogData.adConfig.time;
+        // Zero or negative means not configured: a time of 0 becomes 3000 ms, while 5 becomes
+        // 5000 ms.
+        if (closeTimer <= 0) {
+            closeTimer = 3;
+        }
+        long total = closeTimer * 1000L;
+        if (state == null || !state.containsKey(STATE_CLOSE_AT)) {
+            return total;
+        }
+        // The clock restarts with the device, so never wait longer than a first opening would.
+        return Math.min(total, state.getLong(STATE_CLOSE_AT) - SystemClock.elapsedRealtime());
+    }
+
+    private void startCloseTimer(long delayMillis) {
+        closeAt = SystemClock.elapsedRealtime() + delayMillis;
+        countDownTimer = new CountdownTimer();
+        countDownTimer.start(new Runnable() {
+            @Override
+            public void run() {
+                // Closes through the same path as a direct closeDialog call, with the fade
+                // exit.
+                closeFrom(VideoDialogActivity.this);
+            }
+        }, delayMillis);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment is saved, not the time left, so time spent before the recreation counts too.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_CLOSE_AT, closeAt);
+        }
+    }
+
+    /**
+     * With back ignored, the popup ends through its timer or closeFrom, or in onCreate when a
+     * recreated popup has no time left.
      */
     @Override
     public void onBackPressed() {
@@ -164,24 +217,15 @@
         setContentView(R.layout.qfq_activity_video_dialog1);
         readIntentData();
         if (dialogData != null) {
+            long remaining = remainingCloseMillis(bundle);
+            if (remaining <= 0) {
+                // The time ran out before this recreation, so nothing is shown again.
+                closeDialog();
+                return;
+            }
             initViews();
             bindContent();
-            // 到时自动关闭弹窗，未配置时默认 3 秒
-            int closeTimer = dialogData.adConfig.time;
-            // Zero or negative means not configured: a time of 0 becomes 3000 ms, while 5 becomes
-            // 5000 ms.
-            if (closeTimer <= 0) {
-                closeTimer = 3;
-            }
-            countDownTimer = new CountdownTimer();
-            countDownTimer.start(new Runnable() {
-                @Override
-                public void run() {
-                    // Closes through the same path as a direct closeDialog call, with the fade
-                    // exit.
-                    closeFrom(VideoDialogActivity.this);
-                }
-            }, closeTimer * 1000L);
+            startCloseTimer(remaining);
         } else {
             closeDialog();
         }
@@ -195,7 +239,7 @@
         }
         if (countDownTimer != null) {
             // Stops the timer and drops the reference, so this instance holds no timer after
-            // destruction.
+            // destruction. A recreated instance starts its own timer for the time that is left.
             countDownTimer.stop(null);
             countDownTimer = null;
         }
